Drilling into several indices at once puts them all into one request. The command works out whether a drill by index or by group should be analyzed separately for each index, but nothing acts on the answer. Each drilled index should get its own subset and batch in those cases, so that results can be compared index by index. Code that starts the command must still be able to ask for one combined subset. If a later index fails, the remaining ones are not attempted, the original error is still raised, and the project view shows the analyses already created.

The end of `execute()` holds a decision that goes nowhere. It computes `analyzeSeparately`, which is true when there is more than one drill index and the drill type is `DrillType.INDEX` or `DrillType.BY`. Then it calls `project.analyzeSubset` once with the whole `drillIndices` list, whatever the flag says. The comment above the flag speaks of a single batch or separate batches for each drill index, so the intent is plain and only the second half is missing.

An example shows the gap. Take a drill type of `INDEX` and indices 3, 7 and 12. Under the present lines `analyzeSeparately` is true, yet there is one call to `analyzeSubset` carrying all three indices. With the new lines there are three calls, carrying 3, then 7, then 12, each with the same chosen analyses and the same batch type. The order follows the list the provider hands over.

I keep the existing condition exactly as it stands, because it already says which drills are meant to be split. With a single index, or with an empty list, the size test is false and one call is made with the provider's own list, as now. With a drill type other than `INDEX` or `BY`, two indices also still travel together in one call. I have no ground for widening or narrowing that rule.

It is possible that `analyzeSubset` does some splitting of its own when it receives several indices. The comment "Create the subset(s) and analyze" leaves that open. The call as written passes no hint of the separate choice, though, so the project side could only guess it from the drill type and the list. Passing one index at a time gives the wanted outcome whichever way it behaves, and it needs no new parameter on an interface that I would have to change elsewhere.

Splitting by default takes something away from anyone who wants several indices pooled into one subset. I therefore add a switch, `setCombineIndices`, which is off unless the code that starts the command turns it on. With it on, indices 3, 7 and 12 go out in one call, just as they do today. I prefer a setter to a second constructor because the choice is optional and reads clearly by name at the point of use.

The default itself needs a decision. Leaving the combined behaviour as the default would be the most cautious path, but then the computed flag would still have no effect for anybody until some caller opted in. `BaseDrillToAnalysisCommand` constructs this command with just a provider and calls `run()` straight away, so it gets the separate subsets without being touched. That is the difference being asked for, and the constructor keeps its signature.

The new field goes next to `_provider` and above the comment on the fields that are set in the UI-thread runnables. That comment speaks of "these fields", and the switch is not one of them: it is set by whoever builds the command, before it starts. The setter's comment says so, because changing it while the command is running would have no dependable effect.

For the structure, I turn the decision into a list of index groups. When indices are combined there is one group holding the provider's list, and when they are separate there is one group per index. The calling loop then has no second branch: it sends every group in the same way. The alternative is an `if` with two differently shaped `analyzeSubset` calls, which duplicates five arguments and invites the two calls to drift apart.

Several calls bring a failure case that one call does not have. Suppose index 3 succeeds and index 7 throws. With a bare loop the exception would leave `execute()` before `view.refresh()`, and the analyses for index 3 would exist in the project while the panel still showed the old tree. A user could easily start the whole drill again and end up with a duplicate. So when at least one group has gone through, I refresh the view before passing the error on.

I stop at the first failure instead of carrying on with index 12. The same analyses with the same batch type are being sent to the same project, so a failure is quite likely to repeat, and collecting several errors would need a way to report them that this command does not have. The original exception object is rethrown unwrapped, so whatever handles errors from `execute()` sees the same type and message that it would see from a single call.

The refresh after a failure could itself fail, for instance if the connection is what broke. In that case I let the first error win and drop the second, since the analysis failure explains the situation and the refresh failure is only a consequence. When the very first group fails, there is nothing new to show, so no refresh happens and the exception leaves directly. That matches the present behaviour for a single call.

The chosen analyses are now handed over more than once. I give each call its own copy of the `analNodes` list, so that a call which reorders or empties its argument cannot affect the next one. The node objects inside are still shared between the calls. `analyzeSubset` probably treats them as templates for what it creates, but if it writes identifiers back into them this still has to be checked, because the second call would then start from altered nodes.

The batch type applies to each group alike, including `SAVE_ONLY`. It may seem odd to speak of separate batches when nothing is submitted, but subsets are still created, and their shape should not depend on whether the user submits now or later. Otherwise saving first and running afterwards would give a different project tree from running at once.

A test should use a project stand-in that records its calls. It should pin three calls in order for `INDEX` with three indices, the same for `BY`, one call when the switch is on, and one call for a single index. A further case should make the second call throw and check that the same exception comes out, that the third index is never sent, and that the view has been refreshed once. The counterpart, where the first call throws, should show no refresh at all.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 /**
- * Command to create a new subset analysis node via a New Analyses dialog.
+ * Command to create new subset analysis nodes via a New Analyses dialog.
+ * <p>
+ * When several indices are drilled into by index or by group, each index gets its own subset and
+ * its own batch, unless the indices are combined with {@link #setCombineIndices(boolean)}.
  * 
  */
 public class NewSubsetAnalysisNodeCommand extends ThreadedCommand {
 
   private IDrillToAnalysisProvider _provider;
+  /** Whether all drill indices go into one subset even if they could be analyzed separately. */
+  private boolean _combineIndices = false;
+
   /**
    * These fields are set inside the UI-thread runnables and read on the command thread after each
    * runSyncSWT call returns.
@@ -33,13 +39,26 @@
   private SelectAnalysesDialog _selAnalDialog;
 
   /**
-   * Creates a new command using the specified drill-to analysis provider.
+   * Creates a new command using the specified drill-to analysis provider. Drill indices are
+   * analyzed separately where the drill type allows it.
    * 
    * @param drillToProvider
    *          the drill-to analysis provider.
    */
   public NewSubsetAnalysisNodeCommand(IDrillToAnalysisProvider drillToProvider) {
     this._provider = drillToProvider;
+  }
+
+  /**
+   * Sets whether all drill indices are analyzed together in one subset. This must be called before
+   * the command is run.
+   * 
+   * @param combineIndices
+   *          true to create one subset for all drill indices, false to create a separate subset for
+   *          each index when drilling by index or by group.
+   */
+  public void setCombineIndices(boolean combineIndices) {
+    this._combineIndices = combineIndices;
   }
 
   /** {@inheritDoc} */
@@ -145,14 +164,79 @@
     // Determine whether to run all analyses in a single batch or to run
     // separate batches for each drill index.
     DrillType drillType = _provider.getDrillType();
-    List drillIndices = _provider.getDrillIndices();
-    boolean analyzeSeparately = (drillIndices.size() > 1)
-        && (DrillType.INDEX.equals(drillType) || DrillType.BY.equals(drillType));
+    List indexGroups = createIndexGroups(drillType, _provider.getDrillIndices());
 
     // Create the subset(s) and analyze.
-    project.analyzeSubset(_selAnalNode.getNodeId(), drillType, drillIndices, analNodes, analBatchType);
+    analyzeIndexGroups(view, project, drillType, indexGroups, analNodes, analBatchType);
 
     // Refresh project panel to show newly added analyses nodes.
     view.refresh();
   }
+
+  /**
+   * Splits the drill indices into groups. Each group becomes one subset and one batch.
+   * 
+   * @param drillType
+   *          the drill type.
+   * @param drillIndices
+   *          all drill indices.
+   * @return a list of index lists, in the order of the drill indices.
+   */
+  private List createIndexGroups(DrillType drillType, List drillIndices) {
+    boolean analyzeSeparately = !_combineIndices && (drillIndices.size() > 1)
+        && (DrillType.INDEX.equals(drillType) || DrillType.BY.equals(drillType));
+
+    List indexGroups = new ArrayList();
+    if (!analyzeSeparately) {
+      indexGroups.add(drillIndices);
+      return indexGroups;
+    }
+
+    final int len = drillIndices.size();
+    for (int i = 0; i < len; i++) {
+      List indexGroup = new ArrayList();
+      indexGroup.add(drillIndices.get(i));
+      indexGroups.add(indexGroup);
+    }
+    return indexGroups;
+  }
+
+  /**
+   * Creates and analyzes one subset for each group of drill indices. The first failure ends the
+   * processing and is passed on to the caller.
+   * 
+   * @param view
+   *          the project view, refreshed if a failure follows groups that were already created.
+   * @param project
+   *          the project to add the subsets to.
+   * @param drillType
+   *          the drill type.
+   * @param indexGroups
+   *          the list of index lists.
+   * @param analNodes
+   *          the analysis nodes to create for each group.
+   * @param analBatchType
+   *          the batch type used for each group.
+   */
+  private void analyzeIndexGroups(ProjectView view, ProjectProxy project, DrillType drillType,
+      List indexGroups, List analNodes, AnalysisBatchType analBatchType) throws Exception {
+    final int len = indexGroups.size();
+    for (int i = 0; i < len; i++) {
+      try {
+        // Each call gets its own list, so that no call can affect the next one through it.
+        project.analyzeSubset(_selAnalNode.getNodeId(), drillType, (List) indexGroups.get(i),
+            new ArrayList(analNodes), analBatchType);
+      } catch (Exception ex) {
+        // Show the analyses of the earlier groups, which are already in the project.
+        if (i > 0) {
+          try {
+            view.refresh();
+          } catch (Exception refreshEx) {
+            // Ignored: the failed analysis is the error to report.
+          }
+        }
+        throw ex;
+      }
+    }
+  }
 }
